The reveal background can only reach its filled state by playing the growing-circle animation. There is no way to show the finished, fully coloured view straight away, for example when the screen is recreated after a rotation or when a caller wants to skip the effect. After recreation the view also forgets how far it got and draws nothing until the reveal is started again. The view should be able to jump to its finished state on request. It should come back finished after being recreated. Its state listener should still hear FINISHED exactly once.

Today the view has three states and only one way to move between them. `startFromLocation` works out a start point relative to the view. It moves to STATE_FILL_STARTED and runs a local `ValueAnimator` from 0 to the distance to the farthest corner. When that animator ends, `onAnimationEnd` moves to STATE_FINISHED. `onDraw` paints a circle of the current `radius` while filling, a full rect when finished, and nothing before the start. The animator lives only in a local variable and `state` is a plain field. So nothing outside the animation can reach the finished frame, and nothing survives the view being rebuilt.

That leaves two gaps. A caller that already knows the reveal has happened cannot say "just show it filled". The caller would have to replay the 400 ms animation, and it needs a valid start location for that. And when the activity is recreated, the view is constructed fresh with `state = STATE_NOT_STARTED`. So `onDraw` draws nothing, and the listener never hears STATE_FINISHED unless the reveal runs again. The activity reacts to STATE_FINISHED through `onStateChange`, so it probably holds back its own content until then.

I want a public `setToFinishedFrame()` that puts the view into the finished state without the circle. To let it deal with a reveal that is still running, the animator has to be kept. It becomes a field that `startFromLocation` assigns instead of declaring a local. The new method then has two cases. If the animator has started, I call `end()` on it. That pushes the last value through the update listener, so `radius` becomes the full value, and it fires `onAnimationEnd`, which already calls `changeState(STATE_FINISHED)`. Otherwise, if the state is not yet finished, I call `changeState(STATE_FINISHED)` directly. If the view is already finished and idle, nothing happens.

I choose `end()` over `cancel()` on purpose. `cancel()` also triggers `onAnimationEnd` on an `AnimatorListenerAdapter`, so calling `changeState` after it would notify the listener twice. A second notification could make the activity run its "finished" work twice. Letting the existing end callback do the state change keeps one path to STATE_FINISHED while animating. The else branch then covers only the idle case. Adding a separate "skip" flag that `onDraw` checks would leave the animator running behind it, so I don't take that route.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state and the current `state` int in a `Bundle` under two private keys. On restore, any saved state other than STATE_NOT_STARTED goes through `setToFinishedFrame()`. A reveal that was only half done cannot resume, because its animator belonged to the old instance and the start point may not even match the new layout. Showing it complete is the honest result. In the fresh view the animator field is null and the state is not finished, so restore reaches `changeState` and the listener hears STATE_FINISHED once. The activity registers its listener in its own setup, which probably runs before the framework restores view state, so it should get that call. A saved STATE_NOT_STARTED restores nothing and the view behaves exactly as now. If the parcelable is not a `Bundle`, it goes straight to the superclass so the framework still gets a valid state back.

Saving view state only happens for views with an id and with saving enabled. The layout probably gives this view an id, since the activity looks it up, but that still has to be checked. If the activity also calls `startFromLocation` again on recreation, it would replay the circle in place of the restored rect. That is the caller's choice and unchanged by this. The comment on `changeState` currently says FINISHED comes "when it ends". I'll extend it to say it also comes when the view is set to its finished frame.

Take the example already in the comment: a 300 by 400 view revealed from (100, 100), so the animator runs from 0 to 360. Say `setToFinishedFrame()` is called while `radius` is 150. Today there is no such call. With the change, `end()` sets `radius` to 360, the state becomes STATE_FINISHED, `onDraw` paints the rect, and the listener hears STATE_FINISHED once. Now say the screen rotates after the reveal has finished. Today the new view starts at STATE_NOT_STARTED and draws nothing. With the change, the saved state 2 restores as STATE_FINISHED, the rect is drawn and the listener is told.

The new code uses only `android.os.Bundle` and `android.os.Parcelable`, which need imports. Existing callers keep working. `setOnStateChangeListener`, `startFromLocation` and the state constants keep their names and behaviour when the new method is not called.

Tests should pin down several points. Calling `setToFinishedFrame()` mid-animation notifies STATE_FINISHED exactly once and leaves `radius` at the full value. Calling it on an idle view notifies once, and calling it again notifies nothing. A save and restore round trip of a finished view yields STATE_FINISHED, while an unstarted view stays unstarted and silent.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStateChangeListener listener;
     private int state = STATE_NOT_STARTED;
+    private static final String KEY_SUPER_STATE = "superState", KEY_STATE = "state";
+
     private int startX, startY, radius;
+    private ValueAnimator animator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,7 @@
         changeState(STATE_FILL_STARTED);
         // Grows to the farthest corner so the circle covers the whole view: in 300x400 from (100,
         // 100), hypot(200, 300) gives 360.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.hypot(
+        animator = ValueAnimator.ofInt(0, (int) Math.hypot(
                 Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY)));
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,12 +72,47 @@
     }
 
     /**
-     * The listener hears FILL_STARTED before the animation starts, and FINISHED when it ends.
+     * Shows the filled view at once, without the growing circle. A running animation is ended,
+     * so the listener hears FINISHED once either way; an already finished view stays silent.
+     */
+    public void setToFinishedFrame() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        } else if (state != STATE_FINISHED) {
+            changeState(STATE_FINISHED);
+        }
+    }
+
+    /**
+     * The listener hears FILL_STARTED before the animation starts, and FINISHED when it ends or
+     * when the view is set to its finished frame.
      */
     private void changeState(int state) {
         this.state = state;
         invalidate();
         if (listener != null) listener.onStateChange(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A reveal that had begun cannot resume its animator, so it comes back finished.
+            if (bundle.getInt(KEY_STATE, STATE_NOT_STARTED) != STATE_NOT_STARTED) {
+                setToFinishedFrame();
+            }
+        } else {
+            super.onRestoreInstanceState(saved);
+        }
     }
 
     @Override
